The dragon projectile always flies at a speed of exactly 1 and always disappears after 200 ticks. Every tick its velocity is reset to a unit vector, so whatever speed the spawner launches it with is lost. The lifetime is a literal in the tick method. A spell that wants a faster, slower, shorter-lived or longer-lived dragon has no way to ask for one.

Let whoever spawns the projectile choose its flight speed and its lifetime. Reject values that make no sense. Leave today's behaviour unchanged when nothing is chosen.

Today the tick method does two things before handing off to the parent tick. First, on the server, it removes the entity once `field_6012` is greater than 200. Second, it replaces the velocity with `method_18798().method_1029()`, the normalised current velocity. Both numbers are fixed. The 200 is a literal in the condition. The speed is implicitly 1 because a normalised vector has length 1.

Take a projectile launched with velocity (0, 0, 3). On its first tick it becomes (0, 0, 1), so the launch speed is thrown away immediately. A spawner cannot work around this, because the value is stamped over every tick. The lifetime cannot be influenced at all.

The need is to make both values properties of the individual projectile. They get defaults equal to the current behaviour, so nothing that spawns a dragon today notices a difference. I will add two constants, `DEFAULT_FLIGHT_SPEED` at 1.0 and `DEFAULT_LIFETIME` at 200, and two private fields initialised from them. The tick method then reads the fields instead of the literal and the implicit unit length.

For speed, the normalised vector is scaled by the stored value with `method_1021`, so the direction logic stays exactly as it is. With the default of 1.0, multiplying each component by 1.0 yields the identical vector, so the default path is bit-for-bit what it is today. With the speed set to 2.5, the launched (0, 0, 3) becomes (0, 0, 2.5) on every tick instead of (0, 0, 1).

A zero velocity, such as a freshly constructed entity that has never been launched, normalises to zero and stays zero after scaling. A test that builds a dragon and calls `method_5773` directly therefore still sees no movement.

For lifetime, the condition becomes `this.field_6012 > this.lifetime`, keeping the strict comparison. With the default, removal still happens once the counter reaches 201. With a lifetime of 40, the projectile is removed on the server when the counter reaches 41. I keep the existing comment's explanation of that off-by-one, but phrase it in terms of the field, and I update the class header comment, which currently states 200 ticks and a plain `method_1029` pass.

I considered a different approach: remember the speed the projectile was launched with, by capturing the velocity's length the first time it is non-zero, and hold it there afterwards. That would need no setter. But it is fragile. The parent tick applies its own adjustments to the velocity after this method runs, so the "launch" magnitude would depend on exactly which tick the capture happens on. It would also silently change the speed of every existing dragon, which currently flies at 1 whatever it is launched with. An explicit value chosen by the spawner is deterministic, and it keeps the present behaviour as the default.

The spawner needs a way to supply the values. The spell handler that spawns the projectile constructs it with the two-argument constructor and then assigns `impactContext`. So I keep that constructor untouched and add public setters and getters, `setFlightSpeed`/`getFlightSpeed` and `setLifetime`/`getLifetime`. I also add a four-argument constructor that delegates to the existing one and then calls both setters, for callers that prefer to set everything at creation. The existing constructor and the public `impactContext` field keep their shape, so every current call site compiles and behaves as before.

Validation belongs in the setters so that the constructor overload gets it for free. A speed must be greater than zero and finite. I write the check as `!(flightSpeed > 0.0D) || Double.isInfinite(flightSpeed)`, so that NaN fails the first comparison and is rejected too. A zero speed would freeze the projectile in place until it timed out, and a negative one would reverse it every tick, so neither is meaningful. A lifetime must be at least 1 tick. A negative lifetime would make the entity remove itself on its very first server tick, before it could hit anything, and a zero lifetime would remove it on its second. Both setters throw `IllegalArgumentException` with the offending value in the message, which surfaces a misconfigured spell immediately rather than as an invisible projectile.

One edge case is persistence. These values live only in memory and are not written to the entity's saved data, so after a world reload a dragon in flight reverts to the defaults. I accept that deliberately rather than add new saved keys. The projectile's life is short, and the impact behaviour, which depends on `impactContext`, is not persisted either. `getTick` keeps returning the raw counter, and the hit handling in `method_7488` is untouched.

A test should pin down several things. A default dragon reports a speed of 1.0 and a lifetime of 200. After one tick, a velocity of (0, 0, 3) becomes (0, 0, 1) by default and (0, 0, 2.5) after `setFlightSpeed(2.5)`. A dragon with lifetime 40 is still present at counter 40 and removed at 41 on the server side. The setters reject 0, a negative value, NaN and infinity for speed, and 0 and negative values for lifetime. The existing test that ticks a fresh dragon should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A spell projectile that lives for a bounded number of ticks and, on a hit, applies the
- * dragonprojectile spell for its living owner. Each tick, the server side removes it after 200
- * ticks, and its velocity is passed through method_1029 before the parent tick. On a hit, it
+ * dragonprojectile spell for its living owner. Each tick, the server side removes it once its age
+ * passes its lifetime (200 ticks unless set otherwise), and its velocity is passed through
+ * method_1029 and scaled to its flight speed (1.0 unless set otherwise) before the parent tick.
+ * Speed and lifetime can be chosen by whoever spawns it. On a hit, it
  * resolves an optional target entity, calls SpellHelper.projectileImpact with a context placed at
  * its current position, and then removes itself.
  */
@@ -31,6 +33,15 @@
         super(entityType, world);
         this.method_5875(true);
     }
+    /**
+     * Creates a projectile that flies at the given speed and is removed once its age passes the
+     * given number of ticks.
+     */
+    public DragonEntity(class_1299<? extends DragonEntity> entityType, class_1937 world, double flightSpeed, int lifetime) {
+        this(entityType, world);
+        this.setFlightSpeed(flightSpeed);
+        this.setLifetime(lifetime);
+    }
     public SpellHelper.ImpactContext getImpactContext() {
         return impactContext;
     }
@@ -41,20 +52,52 @@
     public SpellHelper.ImpactContext impactContext;
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
 
+    public static final double DEFAULT_FLIGHT_SPEED = 1.0D;
+    public static final int DEFAULT_LIFETIME = 200;
+    private double flightSpeed = DEFAULT_FLIGHT_SPEED;
+    private int lifetime = DEFAULT_LIFETIME;
+
+    public double getFlightSpeed() {
+        return flightSpeed;
+    }
+    /**
+     * Sets the length the velocity is scaled to on every tick. Must be positive and finite.
+     */
+    public void setFlightSpeed(double flightSpeed) {
+        if (!(flightSpeed > 0.0D) || Double.isInfinite(flightSpeed)) {
+            throw new IllegalArgumentException("Flight speed must be positive and finite: " + flightSpeed);
+        }
+        this.flightSpeed = flightSpeed;
+    }
+    public int getLifetime() {
+        return lifetime;
+    }
+    /**
+     * Sets the age, in ticks, after which the server removes the projectile. Must be at least 1.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Lifetime must be at least one tick: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
     public Spell getSpell() {
         return SpellRegistry.getSpell(new class_2960("sorcsupplements","dragonprojectile"));
     }
     @Override
     public void method_5773() {
 
-        // Runs only when the world is not client side; because the test is > 200, removal happens
-        // once the counter reaches 201. getTick returns the same counter.
-        if (this.field_6012 > 200 && !this.method_37908().method_8608()) {
+        // Runs only when the world is not client side; because the test is > lifetime, removal
+        // happens once the counter reaches lifetime + 1 (201 by default). getTick returns the
+        // same counter.
+        if (this.field_6012 > this.lifetime && !this.method_37908().method_8608()) {
             this.method_31472();
         }
-        // The velocity is replaced by its method_1029 result on every tick, the call the
-        // renderer's comment calls normalizing, so the launch speed is not kept.
-        this.method_18799(this.method_18798().method_1029());
+        // The velocity is replaced by its method_1029 result scaled to flightSpeed on every tick,
+        // so the projectile keeps its direction but always flies at the chosen speed; a zero
+        // velocity stays zero.
+        this.method_18799(this.method_18798().method_1029().method_1021(this.flightSpeed));
         super.method_5773();
     }
     protected class_1799 method_7445() {
